Building a business rule's data-source filters looks up the rule's filter map again for every filter name it has already walked, and fetches the map from the rule several times. This runs for every rule set up, so each filter should be visited once.

Today `defineFilter` walks `businessRule.getFilters().keySet()`. For each name that passes `isValidFilterForEntity`, it calls `businessRule.getFilters().get(filterName)` to fetch the values it already stepped over. So every supported filter costs an extra hash lookup, plus another call to the rule's getter. The getter is also called once in the null check, so a rule with n filters calls it n + 2 times. If the getter does more than return a field, for example wrapping or copying, the cost grows with it. Rules are set up through the segment initializers, so this runs for every rule the service configures.

The fix that fits the code is to read the map from the rule once into a local and iterate its `entrySet()`. That gives the name and its values together. `getFilters()` is probably a `Map<String, List<String>>`: `keySet()` yields the `String` names, and `get` returns the `List<String>` that is turned into an array. That needs an import of `java.util.Map`.

I considered checking every name before building anything, so a bad name fails before any `initFilter` work. But `initFilter` may throw its own exceptions for bad values, and reordering could change which error a caller sees. So validation stays inline, in the same order.

For one map, the entry set follows the same iteration order as the key set. The first unsupported name therefore still raises the same `InvalidParameterException` with the same "Unsupported filter: " label. The composite multimap is still filled across the loop and merged by `addCompositeFilters` afterwards. A null map still skips the loop. `isValidFilteredEntity` and `getFilteringSettingsByEntityName` are called just as before. Take a rule whose filters are {"status" → ["open","closed"], "owner" → ["42"]}, both supported. Today the getter is called four times and the map is hashed twice more, yet `initFilter` gets ("status", ["open","closed"]) and ("owner", ["42"]). Afterwards the getter is called once and there are no extra lookups, with the same two `initFilter` calls in the same order. A test should pin down that the produced filters and the thrown label for {"status" → …, "bogus" → …} are unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -55,11 +56,15 @@
         // When the entity has no registered filter settings, the rule's filters are skipped
         // without error, and the result holds only what addCompositeFilters adds from the empty
         // multimap.
-        if (businessRule.getFilters() != null && filterSettingsAggregator.isValidFilteredEntity(businessRule.getEntity())) {
+        // The rule's map is read once and walked by entry, so each filter's values come with its
+        // name instead of being looked up again.
+        Map<String, List<String>> ruleFilters = businessRule.getFilters();
+        if (ruleFilters != null && filterSettingsAggregator.isValidFilteredEntity(businessRule.getEntity())) {
             FilteringSettings filtersAggregator = filterSettingsAggregator.getFilteringSettingsByEntityName(businessRule.getEntity());
-            for (String filterName : businessRule.getFilters().keySet()) {
+            for (Map.Entry<String, List<String>> filter : ruleFilters.entrySet()) {
+                String filterName = filter.getKey();
                 if (filterSettingsAggregator.isValidFilterForEntity(businessRule.getEntity(), filterName)) {
-                    List<String> filterList = businessRule.getFilters().get(filterName);
+                    List<String> filterList = filter.getValue();
                     filtersBuilder.initFilter(filtersAggregator, filters, compositeFilters, filterName, filterList.toArray(new String[filterList.size()]));
                 } else {
                     // The first unsupported name stops the whole build, so no filter from this
